When the sound annotation test fails, it says almost nothing about why. A wrong first annotation view shows up as a bare ClassCastException. A wrong icon colour prints two signed integers instead of a readable colour. A missed selection is a plain assertion failure with no text. The worst case is the saved-file check, which reports only "-1": every failure to read the file back is swallowed, so a corrupt save, a page with no annotations and an annotation without a rectangle all look the same. Each failure should say what was expected and what was found, and the saved-file failure should carry the real cause.

The test builds a one-page PDF with a Sound annotation and opens it in the reader. It waits until the page view has one annotation view, casts that view to SoundAnnotationProxy, and checks one pixel of a drawn frame against 0xFF19962A. It then taps and asserts the icon is selected, drags it down by 200 page units, presses back, and polls the file until `bottom(pdf)` equals 450. None of these steps fails in a way that helps someone find the fault.

The cast is the first weak spot. If the reader ever builds some other proxy for this annotation, the test dies with a ClassCastException inside the test body, and the message names two class names and nothing about the annotation. I want an `instanceof` check first, with a message that names the class actually found, and the cast only after it. The view could in theory be null, so the message falls back to "null" rather than calling `getClass()` on it.

The pixel check compares two ints through the long overload of `assertEquals`. The failure prints something like expected -15100374 but was -1, which nobody reads as a colour. I read the pixel into a local and give the assertion a message with its hex form and the spot on the page, (120, 172). The expected value and the comparison stay exactly as they are. Likewise, `assertTrue(icon.isSelected())` gets a sentence saying a tap on the icon should select it.

The real gap is `bottom`. It loads the saved PDF and returns the lower-left y of the first annotation on page 0. Any exception becomes -1. The -1 matters, because `DocFiles.awaitEquals` polls, and while the reader is still writing, a read can fail briefly. So the fallback has to stay. But once the poll gives up, the only trace is 450 against -1. Three different faults hide behind that: the file cannot be parsed, the page has no annotations (`get(0)` throws IndexOutOfBoundsException), or the annotation has no /Rect (`getRectangle()` returns null and the call on it throws a NullPointerException).

My plan is to keep -1 as the "not yet" answer and also keep the cause. `bottom` takes an `AtomicReference<Exception>`. It sets the reference on a failed read and clears it on a good one, so the reference always describes the most recent attempt. The two quiet cases become explicit IllegalStateExceptions with plain messages instead of an index error and a null dereference. The call site wraps `awaitEquals` and catches AssertionError, which is probably what that helper throws when it times out. It rethrows a new AssertionError that names the file and the last read error, with the original as the cause, so the original expected/actual text is not lost. I catch only AssertionError, so anything else the helper throws passes through unchanged. `bottom` is private, so changing its signature touches no other class. `frame` is used by other tests and stays as it is.

I considered changing `bottom` to rethrow instead of returning -1. That would break the polling: the first read during a save would end the test. Logging was the other option, but then the cause sits in the log instead of the failure. Carrying the last error in a reference keeps the polling as it is and puts the cause in the assertion that fails.

Two examples. Suppose the save drops the annotation entirely. Today every poll catches an IndexOutOfBoundsException and returns -1, and the failure reads 450 against -1. With the new code each poll records "page 1 of the saved file has no annotations", and the final error names sound.pdf and that message. Now suppose the save works and the rectangle's bottom is 450.0. `Math.round` gives 450, the reference is cleared, `awaitEquals` returns, and nothing else happens, the same as today.

All existing checks keep their expected values and conditions. Only failure messages and the recorded cause are added, so a passing run behaves exactly as before. The only new import is AtomicReference.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sound: a sound annotation in a PDF is shown; the page draws its icon; a tap selects it (it has no menu); dragged, it
@@ -47,16 +48,27 @@
         float scale = page.getScaleValue();
         float top = page.getTop();
         DocFiles.awaitEquals(1, () -> page.annotationViews == null ? 0 : page.annotationViews.size());
-        SoundAnnotationProxy icon = (SoundAnnotationProxy) page.annotationViews.get(0);
-        assertEquals(0xFF19962A, frame(page).getPixel(Math.round(120 * scale), Math.round(172 * scale)));
+        Object view = page.annotationViews.get(0);
+        assertTrue("the sound annotation should be shown by a SoundAnnotationProxy, but is "
+                + (view == null ? "null" : view.getClass().getName()), view instanceof SoundAnnotationProxy);
+        SoundAnnotationProxy icon = (SoundAnnotationProxy) view;
+        int pixel = frame(page).getPixel(Math.round(120 * scale), Math.round(172 * scale));
+        assertEquals("sound icon pixel at page (120, 172) should be #ff19962a, was #" + Integer.toHexString(pixel),
+                0xFF19962A, pixel);
 
         AnnotTextTest.tap(reader.getReaderView(), 120 * scale, top + 172 * scale);
-        assertTrue(icon.isSelected());
+        assertTrue("a tap on the sound icon should select it", icon.isSelected());
         frame(page);                                  // a frame places the selection box the drag grabs
         AnnotInkTest.drag(reader.getReaderView(), 120 * scale, top + 172 * scale, 120 * scale, top + 372 * scale);
         reader.onBackPressed();
 
-        DocFiles.awaitEquals(450L, () -> bottom(pdf));
+        AtomicReference<Exception> readError = new AtomicReference<>();
+        try {
+            DocFiles.awaitEquals(450L, () -> bottom(pdf, readError));
+        } catch (AssertionError e) {
+            throw new AssertionError("the moved sound annotation should be saved with bottom 450 in " + pdf.getName()
+                    + "; last read of the file: " + (readError.get() == null ? "succeeded" : "failed with " + readError.get()), e);
+        }
     }
 
     /** The page view drawn into a new bitmap, as a frame on screen. */
@@ -66,11 +78,23 @@
         return bitmap;
     }
 
-    /** The saved sound annotation's bottom edge, in whole PDF units. */
-    private static long bottom(File pdf) {
+    /**
+     * The saved sound annotation's bottom edge, in whole PDF units, or -1 while the file cannot be read yet. The cause
+     * of a failed read goes into {@code error}; a good read clears it.
+     */
+    private static long bottom(File pdf, AtomicReference<Exception> error) {
         try (PDDocument saved = Loader.loadPDF(pdf)) {
-            return Math.round(saved.getPage(0).getAnnotations().get(0).getRectangle().getLowerLeftY());
+            if (saved.getPage(0).getAnnotations().isEmpty()) {
+                throw new IllegalStateException("page 1 of the saved file has no annotations");
+            }
+            PDRectangle rect = saved.getPage(0).getAnnotations().get(0).getRectangle();
+            if (rect == null) {
+                throw new IllegalStateException("the saved annotation has no /Rect");
+            }
+            error.set(null);
+            return Math.round(rect.getLowerLeftY());
         } catch (Exception e) {
+            error.set(e);
             return -1;
         }
     }
